When a Melnevo server answers but refuses the connection, the plugin still reports it as unreachable. Client creation tries the 87, 71 and 67 clients. If all three fail, the specific state each failure carries is thrown away, and callers and the broadcast service only ever see a generic unreachable failure. The cache lookup then wraps that in yet another unreachable exception.

When the failures that did get an answer from the server all report the same specific state, that state should reach callers, the broadcast and `getAndBroadcastServerState`. Conflicting or purely unreachable failures should still surface as unreachable. That unreachable exception should carry the individual creator failures directly as suppressed, not a wrapping ExecutionException.

Today `createServiceClient` builds a `MelnevoUnreachableException` for the server URL before trying any creator. Every `NetworkExceptionBase` that a creator or its `getServerVersion` call throws is attached to it as suppressed, and once all three creators have failed that aggregate is thrown. Guava hands it to `loadServiceClientFromCache` wrapped in an `ExecutionException`. That method ignores what is inside, builds a second `MelnevoUnreachableException` for the same URL, suppresses the `ExecutionException` on it and throws that. `callAndBroadcastServerState` then writes `e.getServerState()` to the broadcast service. Its own comment says each network exception carries its own state so the broadcast shows the reason for the failure. For creation failures that promise is broken twice over: whatever state the creators' exceptions carried is buried two levels down in suppressed lists, and the broadcast only ever receives the unreachable state of the outer wrapper.

This matters because creation is where most connection problems first appear. The first call against a server loads the client. The first call against a changed server configuration does too, since the cache key covers URL, user name, password and the certificate flag. If the server answered one of the creators with something more telling than no answer at all, the user should see that. Today `getAndBroadcastServerState` returns the same generic state whether the host does not exist or the server rejected the request. That makes the status display less useful than the exceptions it was built from.

I have to choose carefully which failure wins, because the three creators talk different API versions. A failure from a client that does not fit the server version may say little about the server as such. If I simply prefer the first failure whose state is not UNREACHABLE, the newest client's answer wins. It could be misleading when an older server rejects the 87 API for a reason unrelated to the real problem. If I prefer the last such failure, I favour the oldest protocol, which is equally arbitrary. The rule I trust is agreement. Among the failures whose state is not UNREACHABLE, if all of them report the same state, that state is what the server is telling us, whichever client asked. If they disagree, I do not pick a winner and fall back to the current behaviour: a fresh `MelnevoUnreachableException` for the URL. Failures whose state is UNREACHABLE are ignored in the comparison, because "no answer" from one client does not contradict a specific answer from another.

I put this choice in its own static method, `selectCreationFailure`, taking the parsed server URI and the list of collected failures. It is package-visible with `@VisibleForTesting` like `createServiceClient` and `shouldRecommendPluginUpdate`, so a test can feed it hand-made exceptions without a server. It returns the exception to throw and attaches every other failure to it as suppressed, in creator order. No diagnostic information is lost compared to today. The three causes are still all reachable, just from a more useful top-level exception. The method skips the chosen exception itself when attaching suppressed failures, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException.

In `createServiceClient` this means collecting failures into a list instead of suppressing them onto a pre-built exception. The URI is still parsed before the loop, so a malformed URL still throws IllegalArgumentException before any creator runs. The parsed URI goes to `selectCreationFailure` so the fallback exception names the same server as before. The version warning call keeps its own `URI.create`. I leave that untouched because it is unrelated to this change. The success path is unchanged: the first creator whose client can read a server version is returned, and the update notification logic stays as it is. `List` is already imported, so only `java.util.ArrayList` needs to be added.

The second half is `loadServiceClientFromCache`. Once `createServiceClient` has picked the right exception, wrapping it again would undo the work. When the cause of the `ExecutionException` is a `NetworkExceptionBase`, the method rethrows that cause unchanged. The loader's `load` only declares `NetworkExceptionBase`, so in practice that is always the case. I still keep the old wrapping as a fallback for any other checked cause, so the method's contract — only `NetworkExceptionBase` escapes — holds no matter what. Rethrowing the cached loader's exception object is safe, because Guava does not cache failed loads. Every failed `get` runs a new `createServiceClient` and so produces a new exception instance, and no object gets suppressed failures piled onto it across calls.

This is a visible change even in the plain unreachable case, and the task says so. Today a caller catching the failure of a first call against a dead server gets a `MelnevoUnreachableException` whose single suppressed entry is an `ExecutionException`. From now on it gets the aggregate `MelnevoUnreachableException` directly, with the three creator failures as its suppressed entries. Type, URL and state stay the same, so anything that only looks at `getServerState()` or catches `NetworkExceptionBase` behaves identically. The CLI service setup only constructs the service and does not depend on this structure.

Take a concrete case: the 87 creator fails with an exception whose state is some specific value S other than UNREACHABLE, and the 71 and 67 creators fail with UNREACHABLE. Under the present lines `getAndBroadcastServerState` catches an outer `MelnevoUnreachableException`, the broadcast holds UNREACHABLE, and the method returns UNREACHABLE. Under the new lines `selectCreationFailure` sees only one specific state, S. It returns the 87 creator's exception with the other two suppressed, `loadServiceClientFromCache` rethrows it, `callAndBroadcastServerState` writes S to the broadcast, and `getAndBroadcastServerState` returns S.

Now a second case: the 87 creator fails with S, the 71 creator with a different specific state T, and the 67 creator with UNREACHABLE. The states disagree, so the new code builds a `MelnevoUnreachableException` for the URL with all three suppressed, and the broadcast and return value are UNREACHABLE, as today. If all three failures report UNREACHABLE, as they probably do for a wrong host, the outcome is UNREACHABLE as well. That keeps the existing expectation that a wrong server yields UNREACHABLE from `getAndBroadcastServerState`, assuming that test's server really is unreachable rather than rejecting credentials.

The edge cases in `selectCreationFailure` are simple but worth pinning down. An empty list cannot happen from `createServiceClient` with three creators, but the method handles it by returning the generic exception with nothing suppressed. A single specific failure among unreachable ones wins. Two specific failures with the same state yield the first one, with the second attached as suppressed. I compare states with `!=`, as the file already compares `EMelnevoServerState` values with `==`. I also assume, probably rightly, that `MelnevoUnreachableException` itself reports UNREACHABLE. The fallback path relies on that to keep today's broadcast value.

Several comments become false and need to change. The file header describes creation and failure handling, and gains a sentence about which creation failure callers see. The Javadoc of `loadServiceClientFromCache` claims every creation failure reaches callers as `MelnevoUnreachableException` with the `ExecutionException` suppressed, and now has to describe the unwrapping. The comment inside `callAndBroadcastServerState` says a failed creation surfaces as `MelnevoUnreachableException`, and now has to say it surfaces as whatever `createServiceClient` chose. The comments at the end of `createServiceClient` about three suppressed causes on the thrown exception also have to point to the new selection. The loader comment that `loadServiceClientFromCache` unwraps the `ExecutionException` stays true.

I considered stopping the creator loop early as soon as one creator returns a specific state, on the theory that older clients will not do better. I rejected that because a newer client failing against an older server is exactly the situation the fallback chain exists for. A specific state from the 87 client does not prove that the 71 client will fail. Collecting everything and deciding afterwards keeps the success path identical.

Tests should cover `selectCreationFailure` directly. Cover all unreachable, one specific among unreachable, two agreeing and two disagreeing failures. Check the returned instance, its state, and the exact suppressed entries and their order. A service-level test with a stub creator setup should check that `getAndBroadcastServerState` returns and broadcasts the agreed state. It should also check that the exception seen by a query method is the creator's own exception, not a wrapper.

@@ -1,6 +1,8 @@
 /*
  * Hands out API clients for Melnevo servers, creates each one by trying the 87, 71 and 67 client
- * creators in that order, and caches it per URL, user name, password and certificate flag. Every
+ * creators in that order, and caches it per URL, user name, password and certificate flag. When all
+ * creators fail and those that got an answer from the server agree on a specific state, that
+ * failure is what callers and the broadcast see; otherwise they see an unreachable server. Every
  * public query checks its project id, then goes through a tryCall overload, which loads the cached
  * client, runs the call, and records the resulting server state in the broadcast service. Network
  * failures write the exception's state to the broadcast and are rethrown. API failures are either
@@ -50,6 +52,7 @@
 import com.melnevo.ide.commons.util.MelnevoVersion;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -180,10 +183,10 @@
         );
         AuthenticationInfo authenticationInfo = new AuthenticationInfo(server.getUsername(), server.getPassword(),
                 server.isTrustAllCertificates());
-        // Built before the loop so that each creator's failure can be attached to it as
-        // suppressed; URI.create throws IllegalArgumentException on a malformed URL before any
-        // creator runs.
-        NetworkExceptionBase exception = new MelnevoUnreachableException(URI.create(server.getUrl()));
+        // Parsed before the loop, so URI.create throws IllegalArgumentException on a malformed URL
+        // before any creator runs.
+        URI serverUri = URI.create(server.getUrl());
+        List<NetworkExceptionBase> failures = new ArrayList<>();
         for (IServiceClientCreator creator : creators) {
             try {
                 IIdeServiceClient serviceClient = creator.create(server.getUrl(), authenticationInfo, userAgents, notificationService);
@@ -198,14 +201,54 @@
                 }
                 return serviceClient;
             } catch (NetworkExceptionBase e) {
-                // Keeps every attempt's cause so that the final exception shows why each of the
+                // Keeps every attempt's failure so that the final exception shows why each of the
                 // three creators failed.
-                exception.addSuppressed(e);
-            }
-        }
-        // Reached only when all three creators failed; the thrown exception carries the server URL
-        // and three suppressed causes.
-        throw exception;
+                failures.add(e);
+            }
+        }
+        // Reached only when all three creators failed; selectCreationFailure decides which
+        // exception is thrown, and the other failures are attached to it as suppressed.
+        throw selectCreationFailure(serverUri, failures);
+    }
+
+    /**
+     * Picks the exception to throw once every creator failed. Failures whose state is UNREACHABLE
+     * only say that no answer came back, so they are left out of the comparison. If at least one
+     * failure reports another state and all such failures report the same state, the first of them
+     * is returned, so the broadcast shows what the server actually said. Otherwise, including for
+     * an empty list, a new MelnevoUnreachableException for the server is returned. Every failure
+     * other than the returned one is attached to it as suppressed, in creator order.
+     */
+    @VisibleForTesting
+    static NetworkExceptionBase selectCreationFailure(URI serverUri, List<NetworkExceptionBase> failures) {
+        NetworkExceptionBase specificFailure = null;
+        boolean statesAgree = true;
+        for (NetworkExceptionBase failure : failures) {
+            EMelnevoServerState state = failure.getServerState();
+            if (state == EMelnevoServerState.UNREACHABLE) {
+                continue;
+            }
+            if (specificFailure == null) {
+                specificFailure = failure;
+            } else if (specificFailure.getServerState() != state) {
+                // The creators disagree about what went wrong, so no single state can be trusted.
+                statesAgree = false;
+            }
+        }
+
+        NetworkExceptionBase result;
+        if (specificFailure != null && statesAgree) {
+            result = specificFailure;
+        } else {
+            result = new MelnevoUnreachableException(serverUri);
+        }
+        for (NetworkExceptionBase failure : failures) {
+            // Throwable rejects suppressing itself, so the chosen failure is skipped.
+            if (failure != result) {
+                result.addSuppressed(failure);
+            }
+        }
+        return result;
     }
 
     /**
@@ -230,8 +273,9 @@
     }
 
     /**
-     * Any checked failure during client creation, whatever its subtype, reaches callers as
-     * MelnevoUnreachableException with the original ExecutionException suppressed.
+     * A network failure during client creation reaches callers unchanged, as chosen by
+     * selectCreationFailure, so its server state is kept. Any other checked failure reaches
+     * callers as MelnevoUnreachableException with the original ExecutionException suppressed.
      */
     private IIdeServiceClient loadServiceClientFromCache(NamedServerDetails server)
             throws NetworkExceptionBase {
@@ -240,6 +284,12 @@
             // details reuse one client.
             return serviceClientCache.get(new CacheKey(server));
         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof NetworkExceptionBase) {
+                // Failed loads are not cached, so this is a new exception for every failed get and
+                // can be rethrown as it is.
+                throw (NetworkExceptionBase) cause;
+            }
             NetworkExceptionBase unreachableException = new MelnevoUnreachableException(URI.create(server.getUrl()));
             unreachableException.addSuppressed(e);
             throw unreachableException;
@@ -570,8 +620,8 @@
                                                                           IServiceCallFunction<IIdeServiceClient, T, E> serviceCall)
             throws NetworkExceptionBase, E {
         try {
-            // A failed client creation surfaces here as MelnevoUnreachableException, so it also
-            // updates the broadcast state below.
+            // A failed client creation surfaces here as the exception createServiceClient chose,
+            // so its state also updates the broadcast below.
             IIdeServiceClient client = loadServiceClientFromCache(server);
             // The call runs before the state is read and written, so a successful result is what
             // moves the server to REACHABLE.
